Call records in Ligacoes can be created and read by code, but a record that has been saved can never be corrected. If a solicitante, a phone number, the call type or the date was typed wrong, the only option is to insert another call, which leaves two entries for one call in the history. We need a way to overwrite the nine call fields of an existing row, chosen by its code, through the same model object. The caller must be able to tell whether a row was actually changed or whether the code matched nothing.

The model covers two things today. The nine-argument constructor fills AgeSolicitante through AgeHora, and gravar binds them as parameters 1 to 9 of an insert into Ligacoes. The one-argument constructor sets only AgeCodigo, and recuperarHistorico uses it in a select where Codigo equals that value. Nothing in the class writes to a row that already exists, so any correction to a stored call has to happen somewhere outside the model. The gap comes from the design: no constructor fills both the code and the fields, and no method issues an update.

I want a method, alterar, that runs one update on Ligacoes. It sets the same nine columns that gravar inserts and restricts the update to the row whose Codigo equals AgeCodigo. For that the object has to carry the code and the nine values together. I add a ten-argument constructor that takes AgeCodigo first and then the nine fields in the existing order. It delegates to the nine-argument constructor and then assigns the code. With ten String parameters it cannot clash with the existing one-argument and nine-argument overloads. The call in the control layer that passes nine strings still resolves to the same constructor as before.

The nine setString calls in gravar and the nine placeholders of the update use the same order: Solicitante, Contato, TelRes, TelCom, TelCel, OutroCont, TpLigacao, DataHora, Hora. Copying those nine lines into alterar would leave two lists that could drift apart, and the comment in gravar that pins TpLigacao to 7, DataHora to 8 and Hora to 9 would then only describe one of them. So I move the binding into one private method, preencherCampos, and both statements call it. The comment about positions moves there as well and now says that both statements rely on that order. gravar still binds the same getters to the same positions, runs executeUpdate and returns 1 or 0 exactly as before. Only the place where the setString calls live changes.

In the update the code becomes parameter 10, set with setString(10, getCodigo()). That matches recuperarHistorico, which already binds Codigo as a string, so both methods treat the column the same way. The SQL text is "update Ligacoes set Solicitante = ?, Contato = ?, TelRes = ?, TelCom = ?, TelCel = ?, OutroCont = ?, TpLigacao = ?, DataHora = ?, Hora = ? where Codigo = ?". I split it across concatenated literals in the same style as the insert, wrapped in new String to match the existing line.

For the result I do not follow gravar's fixed 1. An insert either happens or throws, so 1 versus 0 tells the caller everything. An update can run cleanly and touch no rows at all, and that is exactly the case a caller needs to spot when it tries to correct a call whose code no longer exists. So alterar returns the count from executeUpdate. It returns 0 when the code matches nothing and 0 when an SQLException is caught and printed, which is the same convention gravar uses for its failure path. If Codigo is not unique the count can be above 1. That is honest, and recuperarHistorico already assumes that several rows can match.

Error handling mirrors gravar. The connection is opened with ConexaoBD.carregarBancoDados outside the try, so a failure to connect reaches the caller as MyClassException, and alterar declares it. SQLException is printed and turned into 0, and ConexaoBD.fecharConexao(con) runs in finally on both paths. I also close the statement right after executeUpdate, as recuperarHistorico does with its statement. I leave out the Class.forName call that gravar makes before building its SQL. That call loads nothing the update uses, and copying it would only print a stack trace on every correction. gravar keeps it, since touching gravar's behaviour beyond the binding is not part of this task.

I also considered emulating an update with a delete followed by a gravar. That would drop the existing Codigo, which is probably assigned by the database on insert, so the corrected call would get a new code and anything holding the old one would lose track of it. There would also be a window with no row at all. A single update statement avoids both problems. Another idea was an overwrite mode inside gravar keyed on whether AgeCodigo is set. That would change the meaning of a method the control layer already calls and would mix two return conventions, so a separate method is cleaner.

Edge cases follow from how the fields are bound. An object built with the nine-argument constructor has AgeCodigo null, so parameter 10 is bound to null. "Codigo = NULL" is never true in SQL, so alterar updates nothing and returns 0 instead of touching an arbitrary row. I note this in that constructor's comment, because it currently says the object carries no code for recuperarHistorico, and it now also carries none for alterar. An object built with the one-argument constructor has a code but nine null fields. Calling alterar on it would null out every column of that row, which is what the object asks for, so the comment on alterar states plainly that all nine columns are overwritten.

Here is an example with a stored row whose Codigo is 7 and whose TelCel was saved as "9999-000". Today the only way to store the right number through this class is new Agenda(...nine fields...).gravar(), which inserts a second row and returns 1. Afterwards recuperarHistorico with code 7 still returns the old number, because it reads row 7. With the new lines, new Agenda("7", solicitante, contato, telRes, telCom, "9999-0001", outro, tp, dataHora, hora).alterar() updates row 7 in place and returns 1. A following recuperarHistorico with code 7 then shows "9999-0001" in the slot for TelCel, and there is no duplicate.

Now take the same call with code "999" when no such row exists. There is nothing to compare it with today. Under the new lines the update executes without error, executeUpdate reports zero affected rows, and alterar returns 0. The caller can then tell the user that the record was not found instead of assuming success.

Apart from the new methods, the file's header comment needs updating. It currently describes only the nine-argument and one-argument constructors and only gravar and recuperarHistorico on the database side. I extend it to mention the ten-argument constructor and that alterar overwrites an existing row. The sentence about every database method opening and closing its own connection stays true, because alterar follows the same pattern. recuperarHistorico is untouched. Its 29-slot array and the 11 columns it copies are a separate matter.

Callers keep what they have. The control layer builds Agenda with a code and calls recuperarHistorico, and builds it with nine strings and calls gravar. Both constructors and both methods keep their signatures and results. The new constructor and alterar are purely additive, and the private helper is invisible outside the class.

A test should pin down the binding order for both statements, ideally with a PreparedStatement double that records setString calls. gravar must still send Solicitante as 1 and Hora as 9, and alterar must send the same nine plus the code as 10. Against a real table, the test should insert a row, read its Codigo, alter it, and check that recuperarHistorico returns the new values and that the row count in Ligacoes has not changed. It should also check that alterar returns 0 for an unknown code and for an object without a code, and that a failing connection surfaces as MyClassException rather than as 0.

@@ -2,7 +2,9 @@
  * Holds one call record in memory and moves it to and from the Ligacoes table through connections
  * obtained from ConexaoBD. The nine-argument constructor fills the fields that gravar binds, in
  * column order, to an insert. The one-argument constructor sets only the code that
- * recuperarHistorico uses to find a row. Each database method opens its own connection and closes
+ * recuperarHistorico uses to find a row. The ten-argument constructor sets that code together with
+ * the nine fields, so that alterar can overwrite the existing row with that code instead of
+ * inserting a new one. Each database method opens its own connection and closes
  * it in a finally block, so no connection is shared between calls.
  */
 package com.evvivex.model;
@@ -29,7 +31,8 @@
     
 	/**
 	 * Fills every field except AgeCodigo, which is left null, so this object carries no code for
-	 * recuperarHistorico to look up.
+	 * recuperarHistorico to look up or for alterar to update; alterar on such an object changes no
+	 * row.
 	 */
 	public Agenda(String AgeSolicitante, String AgeContato, String AgeTelRes, String AgeTelCom,
 				  String AgeTelCel, String AgeOutroCont, String AgeTpLigacao, String AgeDataHora, String AgeHora
@@ -45,6 +48,19 @@
 	    this.AgeHora = AgeHora;
 }
 
+	/**
+	 * Fills the same nine fields as the constructor above and also AgeCodigo, so that alterar
+	 * knows which Ligacoes row to overwrite.
+	 */
+	public Agenda(String AgeCodigo, String AgeSolicitante, String AgeContato, String AgeTelRes,
+				  String AgeTelCom, String AgeTelCel, String AgeOutroCont, String AgeTpLigacao,
+				  String AgeDataHora, String AgeHora
+				 ) {
+		this(AgeSolicitante, AgeContato, AgeTelRes, AgeTelCom, AgeTelCel, AgeOutroCont,
+			 AgeTpLigacao, AgeDataHora, AgeHora);
+		this.AgeCodigo = AgeCodigo;
+	}
+
 
 	public Agenda(){
 		 
@@ -82,17 +98,8 @@
 			
 			PreparedStatement stmt = con.prepareStatement(sql);
 			
-			// Parameter positions follow the column list in sql: TpLigacao is 7, DataHora is 8 and
-			// Hora is 9.
-			stmt.setString (1,getSolicitante());
-			stmt.setString (2,getContato());
-			stmt.setString (3,getTelRes());
-			stmt.setString (4,getTelCom());
-			stmt.setString (5,getTelCel());
-			stmt.setString (6,getOutroCont());
-			stmt.setString (7,getTpLigacao());
-			stmt.setString (8,getDataHora());
-			stmt.setString (9,getHora());
+			// Parameter positions follow the column list in sql.
+			preencherCampos(stmt);
 		
 
 			stmt.executeUpdate();
@@ -107,6 +114,42 @@
 		}	
 	}
 	
+	/**
+	 * Overwrites all nine call columns of the Ligacoes row whose Codigo equals AgeCodigo with this
+	 * object's fields and returns how many rows the update changed, so 0 means no row has that code
+	 * (including when AgeCodigo is null). An SQLException while preparing or executing the update
+	 * is printed and also gives 0, as in gravar. Only a failure to open the connection reaches the
+	 * caller, as MyClassException, and the connection is closed in finally on both paths.
+	 */
+	public int alterar() throws MyClassException {
+
+		Connection con = ConexaoBD.carregarBancoDados();
+
+		String sql = new String("update Ligacoes set "
+                              + "Solicitante = ?, Contato = ?, TelRes = ?, TelCom = ?, TelCel = ?, "
+                              + "OutroCont = ?, TpLigacao = ?, DataHora = ?, Hora = ? "
+                              + "where Codigo = ?");
+		try {
+
+			PreparedStatement stmt = con.prepareStatement(sql);
+
+			// Positions 1 to 9 are the same as in gravar; the code that selects the row is 10.
+			preencherCampos(stmt);
+			stmt.setString (10,getCodigo());
+
+			int alterados = stmt.executeUpdate();
+			stmt.close();
+			return alterados;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+
+		} finally {
+			ConexaoBD.fecharConexao(con);
+		}
+	}
+
 	/**
 	 * Reads the Ligacoes row whose Codigo equals AgeCodigo into a 29-slot array and returns it.
 	 * Slots stay null when no row matches, when the connection cannot be opened, or when the query
@@ -169,6 +212,23 @@
 	}
 
 
+	/**
+	 * Binds the nine call fields to positions 1 to 9 of stmt, in the column order shared by the
+	 * insert in gravar and the update in alterar: TpLigacao is 7, DataHora is 8 and Hora is 9.
+	 */
+	private void preencherCampos(PreparedStatement stmt) throws SQLException {
+		stmt.setString (1,getSolicitante());
+		stmt.setString (2,getContato());
+		stmt.setString (3,getTelRes());
+		stmt.setString (4,getTelCom());
+		stmt.setString (5,getTelCel());
+		stmt.setString (6,getOutroCont());
+		stmt.setString (7,getTpLigacao());
+		stmt.setString (8,getDataHora());
+		stmt.setString (9,getHora());
+	}
+
+
 	//Getters
 private	String getCodigo(){ return AgeCodigo; }
 
